The velocity tracker works out how confident it is in a velocity, how long the measured movement lasted and how far the pointer travelled, but callers only ever receive the packed velocity. Code in the same module that decides between a fling and a settle needs those figures too, and should not have to measure the samples a second time. Make the full measurement available inside the module. When there are too few samples to give a velocity, the measurement must not claim full confidence. The result of `calculateVelocity` must stay exactly as it is today.

`calculateVelocity` builds a `VelocityEstimate` holding `pixelsPerSecond`, `confidence`, `durationMillis` and `offset`, and then returns only the two halves of `pixelsPerSecond`, repacked through `SharedHelpers.packFloats`. The closing comment says outright that confidence, duration and offset are discarded. The work is already done on every call, so the gap lies in what the function hands back and not in what it computes. A caller who wants to know how far the pointer moved would have to read `samples` and repeat the walk.

The direct solution is to let the calculation return the estimate it already assembles, and to make `calculateVelocity` a thin reader of that result. I add `calculateEstimate`, which holds the walk and the fit, and `calculateVelocity` takes its `pixelsPerSecond` and repacks it with the same `unpackX`, `unpackY` and `packFloats` calls as before. There is then one walk and one fit to maintain, and the two functions cannot disagree about the velocity for the same buffer contents.

Two alternatives come to mind. One is to store the last estimate in a property that `calculateVelocity` fills in, but `samples` and `index` can both be changed from outside, so a stored estimate could silently describe an older buffer. The other is to change the return type of `calculateVelocity`, which would break every caller that expects a packed `Long`. A second function that computes afresh on each call avoids both problems.

I make `calculateEstimate` internal. The need is inside the module, and `VelocityEstimate` is probably a helper type that may itself be internal, in which case a public function returning it would not compile. Its visibility still has to be checked before anyone widens this one. `calculateVelocity` keeps its name, its visibility and its `Long` return type.

Handing out the estimate reveals a trap that is harmless today. With fewer than three kept samples, the code builds an estimate whose velocity is `PackedFloatMath.UNSPECIFIED` and whose confidence is `1.0f`. Nobody can see that confidence at present, because it is thrown away. Once it is readable, a caller that accepts any estimate above some confidence threshold would accept a velocity that does not exist. I therefore set the confidence to `0.0f` in that branch, and this cannot affect `calculateVelocity`, which never reads the field.

Take three samples at times 960, 980 and 1000 with points (10, 5), (20, 10) and (30, 15), all kept by the walk. The ages are 0, -20 and -40, and x rises by 0.5 per millisecond while y rises by 0.25. An exact fit therefore gives 500 and 250 pixels per second, apart from float rounding. Under the present code the caller receives only that packed pair. Under the new code `calculateVelocity` returns the same pair, and `calculateEstimate` also reports a duration of 40, an offset of (20, 10) and the product of the two fit confidences.

Now keep only the samples at 980 and 1000. The count is two, so no fit is attempted. Today the internal estimate has an unspecified velocity, confidence `1.0f`, duration 20 and offset (10, 5), and `calculateVelocity` repacks the unspecified value. Afterwards `calculateVelocity` still repacks that same value, while `calculateEstimate` returns the unspecified velocity with confidence `0.0f` and the same duration and offset. Those last two remain useful, since they describe real movement even when it is too short to fit.

Duration and offset are written out twice at present, once in the fitted branch and once in the branch for too few samples. As they become results that callers read, I want a single definition of each. I compute both straight after the walk, from `currentSample` and `previousSample`, and use them in both branches. At that point `previousSample` is the oldest kept sample, so the values are the same as before. `latestPoint` then has no remaining purpose, because the offset can read `currentSample.point` directly.

Two outcomes still give `VelocityEstimate.EMPTY`: an empty newest slot, and an `IllegalArgumentException` from the fitter. I leave both alone, because `calculateVelocity` depends on the velocity inside `EMPTY` and must not change. The consequence is that a rejected fit reports no duration or offset of its own, even though the walk has measured them. The documentation of the new function says so, so that a caller does not read `EMPTY` as a measured movement. What confidence `EMPTY` carries still has to be checked before anyone relies on a threshold alone.

The local names also need attention while this code becomes the source of a richer result. `timestampsMs` receives `PackedFloatMath.unpackY(point)`, so it holds y coordinates, and `currentSampleMs` receives `-timeDelta`, so it holds negative ages. The call `PolynomialFitter.fit(currentSampleMs, timestampsMs)` therefore looks as if it fits time against time, although it correctly fits y. I call the lists `agesMs` and `pointsY`, next to the existing `pointsX`. The contents and the argument order do not change, so the fits receive the same numbers.

Several comments have to follow the code. The file header says that `calculateVelocity` does the walk and returns only the velocity, and the comment on `samples` names it as the only reader. Both should describe the two functions. The comment above the fit should mention the missing confidence, and the remark about what duration and offset span belongs where those two values are now computed.

Tests should pin three things. For the three-sample case, both functions must agree on the velocity, and the estimate must report duration 40 and offset (20, 10). For the two-sample case, the velocity must be unspecified, the confidence zero, the duration 20 and the offset (10, 5). For an untouched tracker, `calculateEstimate` must return `VelocityEstimate.EMPTY`, and `calculateVelocity` must return the repacked velocity from it. Calling both functions in either order should also leave `samples` and `index` unchanged, since neither of them writes to the buffer.

@@ -1,7 +1,8 @@
 /*
- * Estimates pointer velocity from a ring buffer of up to 20 timed samples. calculateVelocity walks
+ * Estimates pointer velocity from a ring buffer of up to 20 timed samples. calculateEstimate walks
  * back from the newest slot, keeps samples that are recent and closely spaced, fits x and y
- * against time, and returns only the resulting packed velocity.
+ * against time, and returns the velocity with its confidence, duration and offset.
+ * calculateVelocity returns only the packed velocity from that estimate.
  */
 package math.fit
 
@@ -18,21 +19,41 @@
 class VelocityTracker {
     /**
      * Ring buffer in which index marks the newest sample and older samples sit at lower indices,
-     * wrapping from 0 to slot 19. calculateVelocity reads these but never changes them.
+     * wrapping from 0 to slot 19. calculateEstimate and calculateVelocity read these but never
+     * change them.
      */
     val samples = arrayOfNulls<PointAtTime>(VelocityTrackerSampleCount)
     var index = 0
 
+    /**
+     * Returns only the velocity of [calculateEstimate], in pixels per second and repacked through
+     * SharedHelpers.
+     */
     fun calculateVelocity(): Long {
-        val currentSampleMs = mutableListOf<Float>()
-        val timestampsMs = mutableListOf<Float>()
+        val velocity = calculateEstimate().pixelsPerSecond
+        return SharedHelpers.packFloats(
+            PackedFloatMath.unpackX(velocity),
+            PackedFloatMath.unpackY(velocity)
+        )
+    }
+
+    /**
+     * Fits the recent samples and returns the whole estimate. Duration and offset run from the
+     * oldest kept sample to the newest, and confidence is the product of the x and y fits.
+     *
+     * With one or two kept samples the velocity is unspecified and the confidence is 0, while
+     * duration and offset are still measured. With no newest sample, or when the fitter rejects
+     * the samples, the result is [VelocityEstimate.EMPTY].
+     */
+    internal fun calculateEstimate(): VelocityEstimate {
+        val agesMs = mutableListOf<Float>()
         val pointsX = mutableListOf<Float>()
-        var estimate: VelocityEstimate
+        val pointsY = mutableListOf<Float>()
 
         var sampleCount = 0
 
         val currentSample = samples[index]
-        estimate = if (currentSample != null) {
+        return if (currentSample != null) {
             var sampleIndex = index
             var previousSample: PointAtTime = currentSample
 
@@ -48,10 +69,10 @@
                 if (timeDelta <= VelocityMeasureStepsMilliseconds && dtDelta <= MaxVelocityGapMilliseconds) {
                     val point = sample.point
                     pointsX.add(PackedFloatMath.unpackX(point))
-                    timestampsMs.add(PackedFloatMath.unpackY(point))
+                    pointsY.add(PackedFloatMath.unpackY(point))
                     // Time is stored as a negative age, so the newest sample sits at 0 and older
                     // ones at -20, -40.
-                    currentSampleMs.add(-timeDelta)
+                    agesMs.add(-timeDelta)
 
                     if (sampleIndex == 0) {
                         sampleIndex = VelocityTrackerSampleCount
@@ -72,23 +93,25 @@
                 }
             }
 
-            val latestPoint = currentSample.point
+            // Duration and offset span from the oldest kept sample to the newest, whether or not
+            // there are enough samples to fit.
+            val durationMillis = currentSample.time - previousSample.time
+            val offset = PackedFloatMath.subtract(currentSample.point, previousSample.point)
 
-            // Fewer than three kept samples give an unspecified velocity. An
+            // Fewer than three kept samples give an unspecified velocity with no confidence. An
             // IllegalArgumentException from the fitter gives EMPTY.
             if (sampleCount >= 3) {
                 try {
-                    val velocityXfit = PolynomialFitter.fit(currentSampleMs, pointsX)
-                    val velocityYfit = PolynomialFitter.fit(currentSampleMs, timestampsMs)
+                    val velocityXfit = PolynomialFitter.fit(agesMs, pointsX)
+                    val velocityYfit = PolynomialFitter.fit(agesMs, pointsY)
 
                     // Coefficient 1 of each fit is multiplied by 1000 because the ages are in
-                    // milliseconds. Duration and offset span from the oldest kept sample to the
-                    // newest.
+                    // milliseconds.
                     VelocityEstimate(
                         pixelsPerSecond = AnalyticsHelpers.packFloats(velocityXfit.coefficients[1] * 1000.0f, velocityYfit.coefficients[1] * 1000.0f),
                         confidence = velocityXfit.confidence * velocityYfit.confidence,
-                        durationMillis = currentSample.time - previousSample.time,
-                        offset = PackedFloatMath.subtract(latestPoint, previousSample.point)
+                        durationMillis = durationMillis,
+                        offset = offset
                     )
                 } catch (e: IllegalArgumentException) {
                     VelocityEstimate.EMPTY
@@ -96,21 +119,14 @@
             } else {
                 VelocityEstimate(
                     pixelsPerSecond = PackedFloatMath.UNSPECIFIED,
-                    confidence = 1.0f,
-                    durationMillis = currentSample.time - previousSample.time,
-                    offset = PackedFloatMath.subtract(latestPoint, previousSample.point)
+                    confidence = 0.0f,
+                    durationMillis = durationMillis,
+                    offset = offset
                 )
             }
         } else {
             VelocityEstimate.EMPTY
         }
-
-        // Only the velocity is returned, repacked through SharedHelpers; confidence, duration and
-        // offset are discarded.
-        return SharedHelpers.packFloats(
-            PackedFloatMath.unpackX(estimate.pixelsPerSecond),
-            PackedFloatMath.unpackY(estimate.pixelsPerSecond)
-        )
     }
 
     init {
